The install plan step repeats itself in places that have to agree. Patchset entries and component entries each copy the same basic details from the staged entry, in a different order and with their own copy of the home index rule. Each also has its own code for noting which disks a silent install needs. Stopping on a patch conflict and stopping on a dependency error record the same prerequisite failure twice. A rule changed in one place can easily be missed in the other. Each rule should be stated once, with plans, exit codes, messages and exceptions unchanged.

Three rules in this class are each written out twice. The first is which basic details an install entry takes from its staged entry. The second is which disks a silent install has to reach. The third is what happens to the exit code and the stored exception when a prerequisite stops the run. None of the copies disagrees today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The entry details are the largest case. For a patchset, the code sets the name, home index, component properties, jar name, stage version, description resource id, XML inventory location and the two installer versions in one run. For a component it sets the same nine values, but they are spread over two stretches with file sizes, index mappings and dependencies between them. To learn whether the two kinds of entry match, I have to tick the setters off by hand.

The home index is the part most worth stating once, because it is a decision and not a plain copy. Both places write `cid.isNOHComp() ? 0 : homeIndex`, and the component side even carries a comment saying it is the same rule as for patchsets. A comment that points at another copy is a good sign that the rule wants one home. I put it in `copyStagedDetails`, which takes the id, the staged entry, the install entry, the home index and the XML location.

I pass the id in and do not ask the install entry for it. Both callers already hold `cid`, and that is the object the rule is applied to now. Passing `homeIndex` and `xmlLocalLoc` follows the same thinking. The two builders have those values in hand, and working them out again inside the helper would add session calls for no gain.

Setter order needs care, because I can't assume that every setter on the entry is independent. On the component side, `setCompProperties` comes after `setClonable`, `setNoPreReq` and `setNoProdHome`. If the component properties overlap with those flags, putting the properties first could change which value wins. So I keep the three flag calls ahead of the shared copy. The properties are then still applied after the flags, and a short comment says why the call sits there.

The resource bundle stays with the callers. For a patchset it is set after the contained patches, when the entry is already in the vector, and I see no reason to disturb that. For a component I set it straight after the shared copy, so the description resource id is still in place before the bundle, as it is now. That leaves one short line in each builder, which is cheaper than having to argue that the bundle and the patches have no bearing on each other.

Some setters do change their relative position. On the component side, the XML location, jar name and stage version now come before the file sizes and the dependencies, while the name, description id, home index and installer versions come after the three flags. On the patchset side only the order within the run changes. These are values stored on a fresh entry and are probably plain fields, so the finished entry should be the same. It is still the one assumption I would check in the entry class.

A concrete case for the home index: take a component marked NOH whose session home index is 2. Under the present lines `setOHIndex` receives 0, and the same id as a patchset would get 0 from the other copy. With the shared copy both go through one expression and still receive 0. For an id that is not NOH and has home index 2, both receive 2, before and after.

The disk rule is the second pair. Both builders test for silent mode, read the staged disk number, skip disk 1, and add the number to `m_oDisksNeeded` while ignoring an `OiixInvalidDataException`. I move all of that into `addNeededDisk`, including the silent check. The check belongs inside because the set is meant for silent runs only, and a helper that relied on each caller to remember the guard would keep the risk I want to remove. The calls stay at the same points in both loops.

With values: in silent mode, an entry staged on disk 3 adds 3 to the set today, and it does so through the helper. An entry on disk 1 adds nothing in either form. Outside silent mode the disk number is not even read, which also holds in the new form because the guard comes first. The catch stays empty with its remark, since the element is always an `Integer`.

The third pair is the failure state. When the user stops on conflicting one-offs, and when a dependency error is caught, the code tests `oracle.installer.exitOnPrereqFailure`, sets exit code -3, stores an end-iterate exception wrapping a user-end exception, and then sets `m_bError`. I gather this in `recordPrereqFailure`. The alert for the dependency error stays in front of the call, and the early return stays after the conflict call, because those are what really differ between the two. With the option set, both paths end with -3, a non-null `m_ie` and the error flag. Without it, both set only the flag and touch neither the exit code nor `m_ie`.

I leave the other catch clauses alone. The I/O failure sets only the flag, and the cancel and end-iterate cases store exceptions of their own, so none of them is a prerequisite failure. Folding them in would need parameters that blur the one thing the helper says. I also considered merging the two builders into a single loop, but the component side has product homes, file sizes and dependee information that a patchset does not get here. One method full of type checks would be harder to read than two methods that share their common part.

All three helpers are private, and no existing signature changes. The dependency wizard engine creates this operation from a variable owner and adds it to its elements, and that use is unaffected. No new import is needed, since every type the helpers mention is already used in the code they replace.

A test should pin the agreement between the two builders. Given a staged patchset and a staged component with known values, each resulting entry should carry the same nine details, with home index 0 for a NOH id and the session's index otherwise. In silent mode, entries on disks 1, 3 and 3 should leave only disk 3 to be checked, assuming the set drops repeats as its name suggests. For the failure state, a refused conflict and a dependency error should each be tried with the exit option on and off, comparing the exit code and whether going forward throws.

@@ -257,13 +257,7 @@
                 // -3 and m_ie is set, so doOperation throws instead of returning.
                 if (iIgnoreConflicts == 2)
                 {
-                    if (OiixInstallUtil.isOptionSet("oracle.installer.exitOnPrereqFailure"))
-                    {
-                        // Set the exit code for the patch conflict so that it is reported properly.
-                        OiicExitCode.setExitCode(-3);
-                        m_ie = new OiifbEndIterateException(new OiifbUserEndException());
-                    }
-                    m_bError = true;
+                    recordPrereqFailure();
                     // Returning here skips the patchsets, the additions and setSelectedComps.
                     return;
                 }
@@ -342,14 +336,7 @@
             String sTitle = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ERROR");
             OiifmAlert.displayError(exp.getMessage(), sTitle);
 
-
-            if (OiixInstallUtil.isOptionSet("oracle.installer.exitOnPrereqFailure"))
-            {
-                OiicExitCode.setExitCode(-3);
-                m_ie = new OiifbEndIterateException(new OiifbUserEndException());
-            }
-
-            m_bError = true;
+            recordPrereqFailure();
         }
         catch(OiifbEndIterateException exp)
         {
@@ -615,6 +602,71 @@
     }
 
     /**
+     * Records that a prerequisite stopped the run. With exitOnPrereqFailure the exit code is set
+     * as well, and a user-end failure is stored for doOperation to throw.
+     */
+    private void recordPrereqFailure()
+    {
+        if (OiixInstallUtil.isOptionSet("oracle.installer.exitOnPrereqFailure"))
+        {
+            // Set the exit code so that the failure is reported properly.
+            OiicExitCode.setExitCode(-3);
+            m_ie = new OiifbEndIterateException(new OiifbUserEndException());
+        }
+        m_bError = true;
+    }
+
+    /**
+     * Records the disk that holds a staged entry. Does nothing unless the install is silent.
+     * @param scie the staged entry
+     */
+    private void addNeededDisk(OiiiStageCompInvEntry scie)
+    {
+        if (OiixInstallUtil.isSilent())
+        {
+            int nDisk = scie.getDiskNumber();
+
+            // 1 is always added, thus no need to consider here.
+            if (nDisk != 1)
+            {
+                try
+                {
+                    m_oDisksNeeded.addElement(new Integer(nDisk));
+                }
+                catch(OiixInvalidDataException e){/*class name is not incorrect */};
+            }
+        }
+    }
+
+    /**
+     * Sets the details that patchset and component entries have in common.
+     * @param cid the ID of the entry
+     * @param scie the staged entry to copy from
+     * @param icie the install entry to fill
+     * @param homeIndex the session home index of the ID
+     * @param xmlLocalLoc the location in the XML inventory
+     */
+    private void copyStagedDetails(OiiiCompInstallID cid, OiiiStageCompInvEntry scie,
+                                   OiiiInstallCompInvEntry icie, int homeIndex, String xmlLocalLoc)
+    {
+        icie.setName(scie.getName());
+        icie.setDescResourceId(scie.getDescResourceId());
+
+        // Components marked NOH always get home index 0; every other component gets its
+        // session home index.
+        icie.setOHIndex(cid.isNOHComp() ? 0 : homeIndex);
+
+        // Populate installer versions.
+        icie.setInstallerVersion(OiicInstVersion.getInstallerVersion());
+        icie.setDeinstallVersion(OiicInstVersion.getInstallerVersionForDeInstall());
+
+        icie.setCompProperties(scie.getCompProperties());
+        icie.setLocationInXMLInventory(xmlLocalLoc);
+        icie.setJarName(scie.getJarName());
+        icie.setStageVersion(scie.getStageVersion());
+    }
+
+    /**
      * Creates a Vector of the patchsets selected for installation
      * @param depEngine OiiodDepEngine the dependency engine
      *@return a Vector of the patchsets
@@ -639,38 +691,11 @@
             // index.
             int homeIndex = m_instSession.getHomeIndex(cid);
             String xmlLocalLoc = m_instSession.getInstallAreaControl().getXMLCompRelativeLoc(cid, homeIndex);
-            if (OiixInstallUtil.isSilent())
-            {
-                int nDisk = scie.getDiskNumber();
-
-                // 1 is always added, thus no need to consider here.
-                if (nDisk != 1)
-                {
-                    try
-                    {
-                        m_oDisksNeeded.addElement(new Integer(nDisk));
-                    }
-                    catch(OiixInvalidDataException e){/*class name is not incorrect */};
-                }
-            }
+            addNeededDisk(scie);
 
             // create an install inventory entry
             OiiiInstallPatchSetInvEntry icie = new OiiiInstallPatchSetInvEntry(cid, localLoc);
-            icie.setName(scie.getName());
-
-            // Components marked NOH always get home index 0; every other component gets its
-            // session home index.
-            icie.setOHIndex(cid.isNOHComp() ? 0 : homeIndex);
-
-            icie.setCompProperties(scie.getCompProperties());
-            icie.setJarName(scie.getJarName());
-            icie.setStageVersion(scie.getStageVersion());
-            icie.setDescResourceId(scie.getDescResourceId());
-            icie.setLocationInXMLInventory(xmlLocalLoc);
-
-            // Populate installer versions.
-            icie.setInstallerVersion(OiicInstVersion.getInstallerVersion());
-            icie.setDeinstallVersion(OiicInstVersion.getInstallerVersionForDeInstall());
+            copyStagedDetails(cid, scie, icie, homeIndex, xmlLocalLoc);
 
             // The entry is added before its patches and resource bundle are set. Because the
             // vector holds the same object, those later setters still apply to it.
@@ -809,22 +834,9 @@
                 prodHomeVal = oContext.getProdHome();
             }
 
-            if (OiixInstallUtil.isSilent())
-            {
-                int nDisk = scie.getDiskNumber();
-
-                // 1 is always added, thus no need to consider here.
-                if (nDisk != 1)
-                {
-                    try
-                    {
-                        // Disk numbers go into a set, so a disk shared by several components is
-                        // checked only once in initialize.
-                        m_oDisksNeeded.addElement(new Integer(nDisk));
-                    }
-                    catch(OiixInvalidDataException e){/*class name is not incorrect */};
-                }
-            }
+            // Disk numbers go into a set, so a disk shared by several components is checked only
+            // once in initialize.
+            addNeededDisk(scie);
 
             OiiiInstallCompInvEntry icie = null;
 
@@ -859,20 +871,13 @@
                 icie.setPatchLevel(scie.getPatchLevel());
             }
             icie.setRefCount(scie.getRefCount());
-            icie.setName(scie.getName());
-            icie.setDescResourceId(scie.getDescResourceId());
-
-            // Same home-index rule as for patchsets.
-            icie.setOHIndex(cid.isNOHComp() ? 0 : homeIndex);
-
-            // Populate installer versions.
-            icie.setInstallerVersion(OiicInstVersion.getInstallerVersion());
-            icie.setDeinstallVersion(OiicInstVersion.getInstallerVersionForDeInstall());
-            icie.setResourceBundle(scie.getResourceBundle());
             icie.setClonable(scie.isClonable());
             icie.setNoPreReq(scie.isNoPreReq());
             icie.setNoProdHome(scie.isNoProdHome());
-            icie.setCompProperties(scie.getCompProperties());
+            // The flags above are set first, so that the component properties are applied after
+            // them.
+            copyStagedDetails(cid, scie, icie, homeIndex, xmlLocalLoc);
+            icie.setResourceBundle(scie.getResourceBundle());
 
             // Set the file sizes for the selected languages and the current platform
 
@@ -903,13 +908,8 @@
                     installFileSizeInfo.getDestIndexMapping());
             icie.setUpdateSiteLoc(scie.getUpdateSiteLoc());
 
-            icie.setLocationInXMLInventory(xmlLocalLoc);
-
             icie.setDeps(scie.getDeps());
             icie.setDepInfo(scie.getDepInfo());
-
-            icie.setJarName(scie.getJarName());
-            icie.setStageVersion(scie.getStageVersion());
 
             // Entries keep the order that calcCompsToInstall returned, which is the order in which
             // initialize passes them to addAddition.
